The one-off migration that turns conversation descriptions into JSON does more than convert descriptions. It loads every conversation as a full entity and saves it back whole. Every NULL in the other columns comes back as a default value (0, an empty string, epoch time, SINGLE, Out, received), and those defaults are then written to the row for good. It also selects every mapped column, including OWNER, even when that column may not exist yet. The migration should change only the DESCRIPTION column and leave everything else in each row as it was. It should also convert either all rows or none.

Today updateFrom1005To1006 calls loadAll(), goes through the entities, replaces each description with JsonUtils.toJson(new ConversationDescription(description)), and calls update(conversation) for each one. That looks harmless, but both the read path and the write path in this DAO are lossy for anything that was NULL in the database.

On the read side, readEntity deliberately maps NULL columns to defaults. UN_READ_COUNT becomes 0, TIME becomes new Date(0), and the text columns become "". DIRECTION becomes Direction.Out, CHAT_TYPE becomes ChatType.SINGLE and STATUS becomes Status.received. That is fine for showing a conversation. It becomes a problem when the entity is written back.

On the write side, bindValues binds every non-null field. After readEntity no field except possibly number is null, so update() writes a concrete value into every column. The result is that the migration quietly turns every NULL in UN_READ_COUNT, TIME, MESSAGE_ID, DIRECTION, CHAT_TYPE, STATUS, EXTENSIONS, SUBJECT and OWNER into a stored default. That default can no longer be told apart from a real value.

Here is a concrete row: DESCRIPTION "hi", CHAT_TYPE NULL, TIME NULL, MESSAGE_ID NULL, STATUS NULL. After the present migration, DESCRIPTION holds the JSON form of a ConversationDescription built from "hi". CHAT_TYPE also holds ChatType.SINGLE.value(), TIME holds 0, MESSAGE_ID holds "", and STATUS holds Status.received.getValue(). Any later code that checks for NULL in those columns, or any query with "IS NULL" in its selection, now behaves differently. With the new code the same row comes out with only DESCRIPTION changed, and CHAT_TYPE, TIME, MESSAGE_ID and STATUS are still NULL.

There is a second weakness in going through loadAll(). The DAO's query selects every column in Properties, OWNER included. OWNER is added later by addOwnerColumn, and the program calls updateFrom1005To1006 as well as addOwnerColumn during upgrades. If a database reaches this migration before OWNER exists, the select probably fails with a missing column. This still has to be checked against the upgrade order, but reading only _id and DESCRIPTION removes the dependence on the current full schema either way. A migration step should depend only on the columns it works on.

The third problem is atomicity. Rows are saved one by one. The comment already warns that running the conversion twice wraps an already converted description again. If the loop fails halfway, some rows are converted and some are not. A retry would then double-wrap the first part, and there is no way to tell the two groups apart. Running every update in a single transaction means either all descriptions are converted or none are. Android allows nested transactions, so this also works if the caller is already inside the upgrade transaction.

The code suggests a few other ways to fix this. One is to change readEntity to keep nulls, but readEntity's defaults are documented behaviour that the rest of the app relies on when loading conversations, so that is out of scope. Another is to use the entity path but null out fields before update(). That cannot work, because after loading we no longer know which fields were NULL in the database. A third is a ContentValues-based db.update per row. That works, but a single compiled UPDATE statement bound per row is closer to how this DAO already binds values through SQLiteStatement, and it avoids building a map per row. So I go straight to SQL: read _id and DESCRIPTION, then run "UPDATE CONVERSATION SET DESCRIPTION=? WHERE _id=?" for each row.

I read everything into two lists first and close the cursor before writing. Updating the same table while a cursor on it is still open is allowed in SQLite. Still, filling the cursor window while rows change underneath is an avoidable source of trouble, and the table is small enough that holding the ids and texts in memory is fine. The List import is already there, and I add ArrayList for the two lists. The column names come from Properties.Id.columnName and Properties.Description.columnName, and the table name comes from TABLENAME. That way the statement follows the same names as the rest of the DAO.

The DESCRIPTION value itself must come out exactly as before. The old code read a NULL description as "" through readEntity and converted that into JSON. So I read a NULL DESCRIPTION as "" and wrap it the same way. Converted rows therefore get exactly the JSON they would have received from the old code, and readers that expect every description to be JSON still find it. A row whose description was already "" is handled identically too.

If JsonUtils.toJson returned null, the old path would have set a null description, and bindValues would then have skipped parameter 5. Because the statement is cleared per entity, the column ended up NULL. I keep that outcome by binding NULL explicitly when the JSON is null, since bindString rejects null. For the id I use cursor.getLong(0) without a null check. _id is an INTEGER PRIMARY KEY, which is the rowid alias and never NULL.

I clear bindings before each row for the same reason bindValues does, although both parameters are rebound every time anyway. The statement is closed in the finally block together with endTransaction, so a failure does not leak it.

One difference that callers of a shared DAO might notice: update() used to refresh any entity held in the identity scope. The migration instance is built from a fresh DaoConfig, which probably has no identity scope. Bypassing it should therefore change nothing in practice, and the session DAOs are created after the upgrade finishes. The "must run only once" rule does not change. A second run still wraps descriptions again, and I keep that warning in both the method comment and the class comment. The class comment's description of the migration gets a clause saying that it touches no other column.

A test should open a CONVERSATION table with a few rows. One row has NULLs in the non-key columns and a plain description, one has a NULL description, and one is fully populated. Run updateFrom1005To1006 and check three things. DESCRIPTION equals JsonUtils.toJson(new ConversationDescription(old-or-""))), every other column is byte-for-byte what it was (NULLs still NULL), and the row count is unchanged. A second test can run it against a table created without OWNER and expect no exception. A third can force a failure partway through, for example through a trigger that aborts on one id, and check that no description was changed.

@@ -4,7 +4,8 @@
  * position n in the table is bind index n+1 and cursor offset n. Enum fields are stored as
  * integers through their getValue()/value() codes and read back through valueOf/fromInt. NULL
  * columns are read back as defaults rather than nulls. Two migration helpers add the OWNER column
- * and rewrite every description as JSON, and both must run only once per database.
+ * and rewrite every description as JSON (touching no other column), and both must run only once
+ * per database.
  */
 package com.quavora.ucp;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -277,15 +279,46 @@
     }
 
     protected void updateFrom1005To1006() {
-        // Loads every row and replaces each description with the JSON form of a
-        // ConversationDescription built from the old text, saving rows one at a time. Running it
-        // twice would wrap an already-converted description again.
-        List<RcsConversation> conversationList = loadAll();
-        for (RcsConversation conversation : conversationList) {
-            String description = conversation.getDescription();
-            description = JsonUtils.toJson(new ConversationDescription(description));
-            conversation.setDescription(description);
-            update(conversation);
+        // Replaces each description with the JSON form of a ConversationDescription built from
+        // the old text; a NULL description is converted as "", the way readEntity reads it. Only
+        // _id and DESCRIPTION are read and only DESCRIPTION is written, so NULLs in the other
+        // columns stay NULL instead of being saved back as readEntity's defaults, and columns
+        // added later (such as OWNER) need not exist yet. All rows are converted in one
+        // transaction, so a failure leaves every description unconverted. Running it twice would
+        // wrap an already-converted description again.
+        List<Long> ids = new ArrayList<Long>();
+        List<String> descriptions = new ArrayList<String>();
+        Cursor cursor = db.query(TABLENAME,
+                new String[]{Properties.Id.columnName, Properties.Description.columnName},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                descriptions.add(cursor.isNull(1) ? "" : cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        SQLiteStatement stmt = db.compileStatement("UPDATE " + TABLENAME + " SET "
+                + Properties.Description.columnName + "=? WHERE " + Properties.Id.columnName + "=?");
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                stmt.clearBindings();
+                String description = JsonUtils.toJson(new ConversationDescription(descriptions.get(i)));
+                if (description != null) {
+                    stmt.bindString(1, description);
+                } else {
+                    stmt.bindNull(1);
+                }
+                stmt.bindLong(2, ids.get(i));
+                stmt.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
         }
     }
 
